The search page always opens with a blank field and the one hint fixed in its layout. A user who returns to refine an earlier search has to type the whole keyword again, and screens that search different things cannot say what to enter. Let the calling screen choose the text the page starts with, whether that text is selected for overtyping or left with the cursor at its end, and the hint. These choices must survive activity recreation without overwriting what the user has typed. Screens that choose nothing should see no change.

The page is a dialog fragment whose field comes straight out of the inflated layout. Nothing a caller can set reaches that field's content: the settings near the places I touch are the listener and mSystemKeyboard, and neither carries text. So every opening begins with whatever the layout gives, which in practice is an empty box and a fixed hint.

That is awkward for the most ordinary follow-up to a search, which is to adjust it. Someone who searched for "coffee" and wants "coffee shop" has to type the first word again. The hint has a similar limit: one page serves any screen that registers a listener, yet the prompt cannot say whether it expects an order number or a product name.

I want three values held by the fragment: a starting keyword, a flag for whether that keyword is selected, and a hint. The keyword and its flag belong in one setter, because the flag means nothing alone. The hint gets its own setter, since a screen may well want a prompt without any starting text. Both sit beside setOnSearchListener and are just as plain, storing their arguments for later use.

A caller could instead reach into mSearchText, which is a public field, but it is only assigned while the view is being built, so that code would need to find the right moment after showing the dialog. It would also have to deal with recreation by itself. Storing the values on the fragment and applying them in onCreateView removes the timing problem, and it works whether the page is shown through search() or directly through a fragment manager.

Placement within onCreateView matters. The class comment says a watcher enlarges the text once something is typed, so the field's size depends on a text change being observed. If I put the keyword in before that watcher is attached, the field would hold text at the size meant for an empty one until the first keystroke. Filling it just before the cancel button is wired, after the watcher is registered, makes setText go through the same path as typing, with no second copy of the sizing rule.

An absent keyword needs care for the same reason. Calling setText with an empty string would still notify the watcher, and that could touch the size of a field which today stays exactly as the layout made it. I therefore skip the call altogether when the keyword is null or empty. The hint follows the same rule, so an unset or empty one leaves the layout's own hint alone. A caller that sets nothing gets neither call.

Take "coffee" with the selection flag false. At present there is no way to pass it, and the field opens blank. With the new code the field holds "coffee", the cursor sits at position 6, and typing " shop" gives "coffee shop". With the flag true the selection runs from 0 to 6, so typing "tea" leaves just "tea". Refining and replacing are both reasonable expectations, and only the calling screen knows which one fits, so I make it an explicit argument and do not pick one for everybody.

For the cursor position I use the length of the field and not the length of the keyword. If the layout limits the input, setText may keep only part of a long keyword, and a position computed from the full string would then lie past the end of the text and make setSelection throw. Asking the field after setText is always in range. Selecting everything has no such problem because selectAll works on the text actually present.

Recreation is the other half of the work. When the system rebuilds the activity, the fragment manager creates a fresh instance through the public constructor, so plain fields would be back at their defaults and the hint would fall back to the layout's. I save the three values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. Both overrides call through to the superclass first, because DialogFragment keeps its own state there.

The keyword must not be filled in again on that path. Suppose the page starts with "coffee", the user changes it to "tea", and the device rotates. The field has an id, so its own state should bring "tea" back after onCreateView returns. Filling "coffee" first would at best be a pointless extra text change, and at worst would replace the user's words if the field had nothing saved. So the keyword goes in only when savedInstanceState is null, while the hint is applied every time.

I still save the keyword and its flag although the rebuilt view does not use them immediately. The same fragment object can be dismissed and shown again later, and it should then start from the same keyword whether or not a rotation happened in between. The cost is two small bundle entries. The listener is a different matter: it is an object reference that cannot go into a bundle, so a caller has to register it again after recreation, just as it does today.

Starting text does not start a search. The class comment ties the search to Enter, and setting text on the field produces no key event, so the listener stays quiet until the user presses the key. I state this in the setter's comment, because a caller could reasonably expect a prefilled page to run its query at once. I also state that the setters are meant to be called before the page is shown, since a page already on screen does not look at the values again.

The class comment needs a small correction. It describes the text growing once something is typed, and a prefilled field now grows without any typing, so the wording should speak of the field holding text. It is also the right place to mention the new choices and that they are kept in the saved state. The new fields can be private, because the setters are the intended way in and no outside code can depend on names that do not exist yet.

A test should pin the untouched case first: no setters called, a blank field and the layout's hint. Then "coffee" with each value of the flag, checking the text, the selection bounds 6 to 6 and 0 to 6, the enlarged size, and that the listener has not been called. A recreation case should change the text to "tea", rebuild the activity, and expect "tea" with the custom hint still in place. A last case should pass an empty keyword and an empty hint and expect the same page as with no setters at all.

@@ -2,15 +2,18 @@
  * A full-screen dialog fragment for entering a search keyword. onCreateView inflates
  * biz_mt_search, focuses the input and asks ViewUtils6 to bring up the keyboard. It then wires
  * three handlers: Enter passes the typed text to the registered OnSearchListener, a watcher
- * enlarges the text once something is typed, and a cancel button dismisses the dialog. search()
+ * enlarges the text once the field holds any, and a cancel button dismisses the dialog. search()
  * shows the fragment under TAG through the hosting activity's support fragment manager. Without a
- * listener, releasing Enter is not consumed and no search happens.
+ * listener, releasing Enter is not consumed and no search happens. A caller may choose a starting
+ * keyword and a hint before the page is shown. Both are kept in the saved instance state, so they
+ * survive a recreated activity.
  */
 package com.sankuai.merchant.platform.fast.widget;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -37,6 +40,12 @@
      * The tag under which search() adds the fragment to the fragment manager.
      */
     public static final String TAG = "search";
+    /**
+     * Keys of the starting keyword, its selection flag and the hint in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_KEYWORD_SELECTED = "search_keyword_selected";
+    private static final String STATE_HINT = "search_hint";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public EditText mSearchText;
@@ -47,6 +56,19 @@
      * gets FLAG_ALT_FOCUSABLE_IM.
      */
     public boolean mSystemKeyboard;
+    /**
+     * The text the field starts with. Null or empty leaves the field blank.
+     */
+    private String mKeyword;
+    /**
+     * Whether the starting keyword is selected as a whole. If false, the cursor is placed behind
+     * it.
+     */
+    private boolean mKeywordSelected;
+    /**
+     * The hint of the empty field. Null or empty keeps the hint of the layout.
+     */
+    private String mHint;
 
     static {
         a.c(2441883502796180378L);
@@ -65,6 +87,28 @@
         // full-screen look.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar);
         mSystemKeyboard = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity builds a new fragment through the constructor, so the values chosen
+        // by the caller have to come from the saved state.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mKeywordSelected = savedInstanceState.getBoolean(STATE_KEYWORD_SELECTED);
+            mHint = savedInstanceState.getString(STATE_HINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the caller's choices are stored here. The text typed so far belongs to the state of
+        // the field itself.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putBoolean(STATE_KEYWORD_SELECTED, mKeywordSelected);
+        outState.putString(STATE_HINT, mHint);
     }
 
     @Override
@@ -131,6 +175,22 @@
             }
         });
 
+        if (!TextUtils.isEmpty(mHint)) {
+            mSearchText.setHint(mHint);
+        }
+        // The keyword is set after the watcher is attached, so the field also gets the text size
+        // for typed text. With a saved state the keyword is skipped, because the field restores
+        // what the user had typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mKeyword)) {
+            mSearchText.setText(mKeyword);
+            if (mKeywordSelected) {
+                mSearchText.selectAll();
+            } else {
+                // The length is taken from the field, which may have shortened the keyword.
+                mSearchText.setSelection(mSearchText.length());
+            }
+        }
+
         mCancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,4 +223,25 @@
     public void setOnSearchListener(OnSearchListener listener) {
         mOnSearchListener = listener;
     }
+
+    /**
+     * Sets the keyword the page starts with. Call it before the page is shown; a page that is
+     * already showing keeps its text. No search is started until the user presses Enter.
+     *
+     * @param keyword  the starting text, null or empty for a blank field
+     * @param selected true to select the keyword, so that typing replaces it; false to place the
+     *                 cursor behind it, so that typing continues it
+     */
+    public void setKeyword(String keyword, boolean selected) {
+        mKeyword = keyword;
+        mKeywordSelected = selected;
+    }
+
+    /**
+     * Sets the hint of the empty field. Call it before the page is shown; null or empty keeps the
+     * hint of the layout.
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+    }
 }
